Calling deleteSsksy with a hntjknkn, a gakseId and an empty hansyucd deletes the rows of every hansyucd for that pair. The argument passes the null check, and then its condition silently drops out of the statement. A caller who asked for one hansyucd loses all of them. An empty hansyucd should be refused with an IllegalArgumentException before anything is deleted. Within the overridable query steps, only null should mean "no hansyucd condition". Null arguments, non-empty values and the two-argument overload, which deletes every hansyucd on purpose, must keep behaving as they do now.

The three-argument deleteSsksy promises a narrow delete: one hntjknkn, one gakseId, one hansyucd. It checks all three arguments for null and nothing else. The comment above those checks admits the consequence, namely that an empty hansyucd passes and then drops the hansyucd condition. For a method that bulk-deletes rows, that is the worst direction to fail in, because the less the caller supplies, the more is removed.

The cause is in the where step and the binding step. appendWhereQuery adds the hansyucd condition only when StringUtil.notEmpty(hansyucd) holds, and setProperties binds the parameter under the same test. The two agree with each other, so the query is well formed and runs without complaint. But the test treats two different inputs alike: null, which the two-argument overload passes deliberately to leave the condition out, and the empty string, which can only come from a caller who tried to name a hansyucd and had none.

Take hntjknkn "A001", gakseId 15 and hansyucd "". Today the null checks pass, the where clause holds only the hntjknkn and gakseId conditions, and setProperties binds only those two. The result is exactly what the two-argument overload would do for "A001" and 15, so every hansyucd of that pair goes. With the new check, the same call ends in an IllegalArgumentException before the StringBuilder is even created.

Now take the same pair with hansyucd "02". Today notEmpty is true, so the third condition is added and the third parameter is bound. Afterwards the emptiness check lets "02" through, the shared test finds it is not null, and the same condition and the same binding result. Ordinary callers see no difference, which is what I want from a guard of this sort.

I considered letting an empty value through and binding it as it stands, so that the delete would match only rows whose hansyucd is the empty string. That would be safe for the data, but it would probably delete nothing and say nothing, and the caller's mistake would stay hidden. The method already declares IllegalArgumentException and already rejects null arguments up front, so refusing an empty one there fits its contract better. Anyone who really means every hansyucd has the overload without that argument.

For the check itself I keep StringUtil.notEmpty instead of comparing lengths by hand. It is the very test that decides today whether the condition disappears, so every value that currently widens the delete is refused, and no value that currently narrows it is affected. That matters for strings of blanks: whichever way notEmpty classifies them, the new check follows it. I do not need to settle that question here, and I avoid introducing a second definition of empty.

A guard at the entrance alone would stop the reported shape of the problem, yet the steps would still read an empty string as permission to drop the condition. They are protected and meant to be overridden or reused, so a subclass that composes its own delete from them could walk into the same trap. I therefore make null the only value that leaves the condition out, in both steps. An empty string reaching them directly then gives a condition and a bound parameter, which is narrow, not wide.

The two steps also depend on staying in agreement. The existing comment warns that if their tests differ, a named parameter is left unbound or is set without being in the query. Since I have to change both tests anyway, I put the decision in one small protected method that both call. It is protected and not private because an override of either step needs access to the same answer. A subclass that overrides only one step and keeps the old notEmpty test still works through the public methods: null gives false under both tests, non-empty values give true under both, and the empty string no longer gets that far.

The order of checks matters. The null check on hansyucd stays ahead of the new one, so a null still fails in Assert.notNull with the message it has now, and only a non-null empty value reaches the new exception. The new message follows the wording of its neighbours. I do not add a matching rule for hntjknkn: its condition is appended and bound unconditionally, so an empty hntjknkn cannot widen the delete.

The two-argument overload needs no change in behaviour. It passes null to both steps, and null still leaves the condition out. Its documentation does deserve a sentence, because it becomes the one deleteSsksy overload that removes every hansyucd of a pair, and a caller who runs into the new exception should be able to find it easily. The comment next to its null argument should likewise say that only null has this effect.

The visible change for callers is the exception. Some caller may be passing an empty hansyucd today and counting on the wide delete, perhaps from an optional screen field; that still has to be checked, and such a caller should move to the two-argument overload. When the exception is thrown, no statement has been built and the closing flush is not reached, so the session is not cleared on a refused call.

A test should seed one hntjknkn and gakseId pair with at least two hansyucd values. Passing an empty hansyucd must throw IllegalArgumentException and leave all the rows in place; passing one of the values must remove only its row; the two-argument overload must remove both. A null hansyucd should still fail as it does now. A small subclass test could also call appendWhereQuery with an empty string and with null, and pin that the hansyucd condition appears for the first and not for the second.

@@ -2,6 +2,8 @@
  * Hibernate DAO for Ssksy that bulk-deletes rows by hntjknkn and gakseId, optionally also by
  * hansyucd, or by gakseId alone. Both deleteSsksy overloads build their statement through the same
  * protected steps (delete, from, where, then binding), so a subclass can override any one step.
+ * The overload that takes a hansyucd refuses an empty one. To delete every hansyucd of a hntjknkn
+ * and gakseId pair, the overload without that argument has to be called.
  * Both overloads finish by calling flush, which clears the session, and deleteByGakseId does not.
  */
 package com.belnonex.campus.domain.risyu.dao.impl;
@@ -26,13 +28,21 @@
     // Implementations of interface methods
     // =======================================================================================================================================================================================================
 
+    /**
+     * Deletes the rows of a single hansyucd. An empty hansyucd is refused before any statement is
+     * built, because it names no hansyucd and must not widen the delete to all of them.
+     *
+     * @throws IllegalArgumentException
+     *             if hansyucd is empty
+     */
     @Override
     public void deleteSsksy(String hntjknkn, Integer gakseId, String hansyucd) throws IllegalArgumentException, NullPointerException {
-        // All three arguments must be non-null, yet an empty hansyucd passes this check and then
-        // drops the hansyucd condition.
+        // All three arguments must be non-null, and hansyucd must not be empty either. The null
+        // checks come first so that a null is still reported as a null.
         Assert.notNull(hntjknkn, "hntjknknにnullを指定することはできません");
         Assert.notNull(gakseId, "gakseIdにnullを指定することはできません");
         Assert.notNull(hansyucd, "hansyucdにnullを指定することはできません");
+        this.rejectEmptyHansyucd(hansyucd);
 
         StringBuilder strQuery = new StringBuilder();
         this.appendDeleteQuery(strQuery);
@@ -46,6 +56,28 @@
         this.flush();
     }
 
+    /**
+     * Refuses a hansyucd that is given but empty. A caller that wants every hansyucd deleted has to
+     * use the overload without a hansyucd.
+     */
+    private void rejectEmptyHansyucd(String hansyucd) {
+        if (!StringUtil.notEmpty(hansyucd)) {
+            throw new IllegalArgumentException("hansyucdに空文字を指定することはできません");
+        }
+    }
+
+    /**
+     * Tells whether the statement is restricted by hansyucd. Only null means that it is not. An
+     * empty string still counts as a restriction, so it can never widen a delete.
+     *
+     * @param hansyucd
+     *            the hansyucd handed to the where and binding steps, or null for every hansyucd
+     * @return true if the hansyucd condition belongs in the query and its parameter must be bound
+     */
+    protected boolean hasHansyucdCondition(String hansyucd) {
+        return hansyucd != null;
+    }
+
     protected void appendDeleteQuery(StringBuilder strQuery) {
         HQLUtil.appendDelete(strQuery);
     }
@@ -56,24 +88,33 @@
     }
 
     /**
-     * The hansyucd test here must match the one in setProperties. Otherwise a named parameter
-     * would be left unbound or set without being in the query.
+     * The hansyucd condition is left out for null only. hasHansyucdCondition decides this both here
+     * and in setProperties. If the two tests differed, a named parameter would be left unbound or
+     * set without being in the query, so an override should use the same method.
      */
     protected void appendWhereQuery(StringBuilder strQuery, String hansyucd) {
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "ssksy.id.hntjknkn = :hntjknkn");
         HQLUtil.andAppend(strQuery, "ssksy.id.gakseId = :gakseId");
-        HQLUtil.andAppend(strQuery, "ssksy.id.hansyucd = :hansyucd", StringUtil.notEmpty(hansyucd));
+        HQLUtil.andAppend(strQuery, "ssksy.id.hansyucd = :hansyucd", this.hasHansyucdCondition(hansyucd));
     }
 
+    /**
+     * Binds the parameters named by appendWhereQuery. The hansyucd parameter is bound exactly when
+     * hasHansyucdCondition says that its condition is in the query.
+     */
     protected void setProperties(Query query, String hntjknkn, Integer gakseId, String hansyucd) {
         query.setString("hntjknkn", hntjknkn);
         query.setInteger("gakseId", gakseId);
-        if (StringUtil.notEmpty(hansyucd)) {
+        if (this.hasHansyucdCondition(hansyucd)) {
             query.setString("hansyucd", hansyucd);
         }
     }
 
+    /**
+     * Deletes the rows of every hansyucd for the given hntjknkn and gakseId. This is the overload
+     * to call when no single hansyucd is meant, since the other one refuses an empty hansyucd.
+     */
     @Override
     public void deleteSsksy(String hntjknkn, Integer gakseId) throws IllegalArgumentException, NullPointerException {
         Assert.notNull(hntjknkn, "hntjknknにnullを指定することはできません");
@@ -82,8 +123,8 @@
         StringBuilder strQuery = new StringBuilder();
         this.appendDeleteQuery(strQuery);
         this.appendFromQuery(strQuery);
-        // Passing null for hansyucd leaves that condition out, so every hansyucd for this hntjknkn
-        // and gakseId pair is deleted.
+        // Only null leaves the hansyucd condition out, so every hansyucd for this hntjknkn and
+        // gakseId pair is deleted.
         this.appendWhereQuery(strQuery, null);
         Query query = getSession().createQuery(strQuery.toString());
         this.setProperties(query, hntjknkn, gakseId, null);
